The sheet restart lambda treats its three kinds unevenly. When the trusted hosts sheet restarts, it gets the saved changed flags with bit 1 forced and passed through updateChangedFlags. The access-code bottom sheet and the LAN direct fields block get the raw saved flags instead. A restarted access-code or LAN block is therefore told less than a restarted trusted hosts sheet.

All three kinds should be restarted with the same flag handling. The kind numbers should have readable names that callers can use. A kind that matches none of the three should fail loudly instead of silently falling into the trusted hosts branch.

Today `invoke` switches on the int `kind`. For cases 0 and 1 it calls `showAccessCodeBottomSheet` or `showLanDirectFieldsBlock` with `changedFlags` exactly as stored. Only the `default` branch runs `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` before calling `SecurityV3Ui.TrustedHostsSheet`. The comments say this outright: kinds 0 and 1 pass the flags unchanged, and only the default branch forces bit 1. So the same lambda class restarts its three composables under two different conventions, and nothing explains why the two sheets in `ConnectHomeScreenKt` should get a weaker signal than the trusted hosts sheet.

The cause is structural. The class is one switch over a bare number, and each branch builds its own call. The flag computation lives inside a single branch, so it is easy to leave out of the others. The `default` label hides a second weakness. It is meant for kind 2, but it catches every value other than 0 and 1, so any mistaken kind would quietly be cast into a `List`, a `String` and a `Function0` as if it were the trusted hosts sheet.

I want to rework the class around one rule. The restart flags are computed once, in a single private helper that forces bit 1 and applies `updateChangedFlags`, and every branch passes that result on. I also want named constants for the three kinds. Each constructor then assigns a constant instead of a literal, the switch matches on those constants, and kind 2 gets its own case. The `default` case throws an `IllegalStateException` that names the bad kind. The constants are public, so any code that builds or inspects these lambdas can refer to the kinds by name. The `kind` field keeps its type and values, so anything reading it today still sees 0, 1 or 2.

The code suggests a smaller option: copy the `| 1` and `updateChangedFlags` call into cases 0 and 1. That fixes the flags but keeps three copies of the same expression, and the gap would come back the next time a kind is added. A bigger option is to split the class into three lambda classes with typed fields. The three constructors and the public `first`, `second`, `third`, `callback` and `changedFlags` fields are probably what other code constructs and reads, so I keep the single class and its public shape. Only the way `invoke` chooses and calls is reworked.

The field mapping for kind 2 is unusual: the message string sits in `third` and the cancel action in `second`. The third constructor's javadoc already says so. Since the trusted hosts branch becomes an explicit case, I put a short comment right at the call, where the casts `(String) third` and `(Function0) second` would otherwise look like a mistake. The casts themselves stay the same for all three kinds.

Several comments become false and need mending. The javadoc on `changedFlags` says the flags are "handed to the restarted composable", which no longer describes what happens. It should say that every kind gets them with bit 1 forced and passed through `updateChangedFlags`. The comments inside `invoke` about kinds 0 and 1 passing flags unchanged, about the default covering kind 2, and about only this branch forcing bit 1 all go away. The worked example moves onto the helper, since it now applies to every kind. The comment on `kind` should point at the constants.

Two examples. With saved flags of 0 and kind 0, the access-code sheet receives 0 today. Afterwards it receives `updateChangedFlags(1)`, the same value the trusted hosts sheet already gets for 0. With saved flags of 6 and kind 1, the LAN block receives 6 today. Afterwards it receives `updateChangedFlags(7)`, because 6 | 1 is 7. For kind 2 nothing changes: `updateChangedFlags(this.changedFlags | 1)` is computed as before, just in the helper instead of inline. Callers of the first two kinds will notice that their composables now restart with the forced bit. That is the point of the task.

Edge cases are few. A saved value that already has bit 1 set is unaffected by the `| 1`. The constructors are the only places that set `kind` and it is final, so the new throwing `default` cannot be reached through them. It only documents and enforces the three valid values. I cast `composer` to `Composer` once into a local, so the three calls read alike and the cast is not repeated. `invoke` still returns `Unit.INSTANCE` in every non-throwing path. The existing `updateChangedFlags` import covers the helper, and no new import is needed.

A test should build each of the three kinds with the same saved flags and invoke it with a recording composer. It should then check that all three composables receive the same updated value, for both an even and an odd input. It should also check that kind 2 still gets the string from `third` and the cancel action from `second`. Finally, it should confirm that the constants equal 0, 1 and 2, so nothing that stores or compares raw kinds shifts.

@@ -16,19 +16,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SheetRecomposeLambda implements Function2 {
-    // Selects which composable this lambda restarts.
+    /** Restarts the access-code bottom sheet. */
+    public static final int KIND_ACCESS_CODE_SHEET = 0;
+    /** Restarts the LAN direct fields block. */
+    public static final int KIND_LAN_DIRECT_FIELDS = 1;
+    /** Restarts the trusted hosts sheet. */
+    public static final int KIND_TRUSTED_HOSTS = 2;
+
+    // Selects which composable this lambda restarts; one of the KIND_ constants.
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
     public final Function1 callback;
     /**
-     * Flags saved at construction and handed to the restarted composable.
+     * Flags saved at construction. Every kind hands them to the restarted composable with bit 1
+     * forced and passed through updateChangedFlags.
      */
     public final int changedFlags;
 
     public SheetRecomposeLambda(PendingConnectTarget target, Function1 button2, Function0 button3, Function2 button1, int field) {
-        kind = 0;
+        kind = KIND_ACCESS_CODE_SHEET;
         this.first = target;
         this.callback = button2;
         this.second = button3;
@@ -37,7 +45,7 @@
     }
 
     public SheetRecomposeLambda(String first, String host, Function1 callback, Function1 button2, int field) {
-        kind = 1;
+        kind = KIND_LAN_DIRECT_FIELDS;
         this.first = first;
         this.second = host;
         this.callback = callback;
@@ -50,7 +58,7 @@
      * and the cancel action in second.
      */
     public SheetRecomposeLambda(List hosts, String message, Function1 assignDeviceToSpace, Function0 cancel, int field) {
-        kind = 2;
+        kind = KIND_TRUSTED_HOSTS;
         this.first = hosts;
         this.third = message;
         this.callback = assignDeviceToSpace;
@@ -60,23 +68,31 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer restartComposer = (Composer) composer;
+        int restartFlags = restartFlags();
         switch (kind) {
-            case 0: {
-                // Kinds 0 and 1 pass changedFlags unchanged.
-                ConnectHomeScreenKt.showAccessCodeBottomSheet((PendingConnectTarget) first, callback, (Function0) second, (Function2) third, (Composer) composer, changedFlags);
+            case KIND_ACCESS_CODE_SHEET: {
+                ConnectHomeScreenKt.showAccessCodeBottomSheet((PendingConnectTarget) first, callback, (Function0) second, (Function2) third, restartComposer, restartFlags);
             } break;
-            case 1: {
-                ConnectHomeScreenKt.showLanDirectFieldsBlock((String) first, (String) second, callback, (Function1) third, (Composer) composer, changedFlags);
+            case KIND_LAN_DIRECT_FIELDS: {
+                ConnectHomeScreenKt.showLanDirectFieldsBlock((String) first, (String) second, callback, (Function1) third, restartComposer, restartFlags);
             } break;
-            // Covers kind 2, the only value the constructors set besides 0 and 1.
-            default: {
-                // Only this branch forces bit 1 before updateChangedFlags; for example saved flags
-                // of 0 become 1 before the update.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                SecurityV3Ui.TrustedHostsSheet((List) first, (String) third, callback, (Function0) second, (Composer) composer, updatedFlags);
+            case KIND_TRUSTED_HOSTS: {
+                // For this kind the message string sits in third and the cancel action in second.
+                SecurityV3Ui.TrustedHostsSheet((List) first, (String) third, callback, (Function0) second, restartComposer, restartFlags);
             } break;
+            default:
+                throw new IllegalStateException("Unknown sheet kind: " + kind);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forces bit 1 on the saved flags before updateChangedFlags, the same way for every kind; for
+     * example saved flags of 0 become 1 before the update.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
 }
